After a card is passed or rejected, the list has no way to drop entries while keeping the batch selection consistent. Removing a row leaves its entity in the picked list. The select-all state and the "changechoose" messages then go wrong. Removing single rows, or several audited cards at once, should also drop them from the selection and report the correct select-all state, without reloading the whole list.

The adapter keeps the picked entities in selectItem and judges select-all in two ways. checkSelect and refreshChoose compare selectItem.size() with getItemCount(), and addData tests selectItem.containsAll(getData()). Both rules assume that every picked entity is still a row. Replacing the data keeps that true, because setNewData clears the selection. Removing rows does not. The inherited remove(int) takes the row out of the data and leaves its entity in selectItem. There is also no way to drop a set of cards, such as the ones just audited in batch, so a caller has to reload everything or change getData() and getSelectItem() by hand.

Two examples show the drift. With rows [A, B] and selection [A], remove(0) leaves rows [B] and selection still [A]. The size 1 equals the row count 1, so checkSelect posts true although B is not picked. With rows [A, B, C] all picked, if A and B are audited and taken out of the data, the selection keeps [A, B, C]. Its size of 3 never matches the single row again, so the select-all icon is stuck on false even though C is picked.

I plan two things. First, an override of remove(int) that takes the entity at that position out of selectItem before calling super. Second, a public removeItems(Collection) that removes the given entities from both the data and the selection and then calls notifyDataSetChanged. Both finish in one private helper. It sets isAll to whether something is left and everything left is picked, and it posts that value under "changechoose". That follows the header's promise that every change to the selection that may alter select-all is announced. I use containsAll rather than a size comparison, because it is the rule addData already uses and it does not depend on the selection being free of duplicates. Unlike addData, an empty list counts as not all. Nothing is left to be picked, and setNewData's cleared state posts false too. removeItems copies its argument first, so a caller can pass the live getSelectItem() list without it being emptied halfway through.

An alternative is to recount in convert or checkSelect by pruning stale entries there. That would mean every bind or check mutates the selection. It is better to fix the selection at the point where rows disappear. After the change, the first example gives rows [B] and selection [], and the helper posts false. The second, done through removeItems([A, B]), gives rows [C] and selection [C], with isAll true and true posted. Existing callers are not affected: setNewData, addData, setSelectItem and the batch calls behave as before. The only visible differences for remove(int) are the extra post, the recomputed isAll and the trimmed selection.

A test should cover a few cases: removing a picked row, removing an unpicked row while the rest are picked (which should flip to true), removing everything (which should post false), and passing getSelectItem() itself to removeItems. Positions outside the data are left for super.remove to handle, so the guard only skips the selection lookup.

@@ -5,7 +5,8 @@
  * selectItem. Every change to that list that may alter the select-all state posts a boolean under
  * the EventBus tag "changechoose". Tapping a thumbnail opens the photo preview on the full picture
  * list of that card, starting at the tapped picture. Replacing the data always clears the
- * selection.
+ * selection. Removing rows, singly or several at once, drops them from the selection too and
+ * posts the resulting select-all state.
  */
 package cn.belmelor.module_auditing.mvp.ui.adapter;
 
@@ -95,6 +96,38 @@
         EventBus.getDefault().post(false, "changechoose");
         selectItem.clear();
         isAll = false;
+    }
+
+    @Override
+    public void remove(int position) {
+        // A removed row also leaves the selection, so picks never outnumber the rows they belong to.
+        if (position >= 0 && position < getData().size()) {
+            selectItem.remove(getData().get(position));
+        }
+        super.remove(position);
+        refreshAllAfterRemove();
+    }
+
+    /**
+     * Drops the given entities from the list and from the selection, e.g. after they have been
+     * passed or rejected, then posts whether the rows left are all picked.
+     */
+    public void removeItems(@NonNull Collection<AuditCardEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Copied first so the live selection list can be passed in safely.
+        List<AuditCardEntity> removed = new ArrayList<>(items);
+        getData().removeAll(removed);
+        selectItem.removeAll(removed);
+        notifyDataSetChanged();
+        refreshAllAfterRemove();
+    }
+
+    private void refreshAllAfterRemove() {
+        // An empty list counts as not all picked.
+        isAll = !getData().isEmpty() && selectItem.containsAll(getData());
+        EventBus.getDefault().post(isAll, "changechoose");
     }
 
     @Override
